When the conference server cannot be reached, every failed connection attempt is reported as a failed join, yet the socket stays open and Socket.IO goes on retrying. An app can show an error while the client is still working in the background, and may even join later.

Let the signaling client be told how many failed attempts in a row it tolerates. Until then failures should only be logged. At the limit, the client should close the connection for good and report one failed join. Negative limits are rejected. Without a limit, everything must behave as it does today.

The handler for connect_error takes the first argument as the failure cause, logs it, and calls conferenceClient.onJoinFailed with an SdkException. That is all it does. It keeps no memory of earlier failures and never touches the socket. Meanwhile the options handed to Socket.IO have reconnection set to true and, in the lines around that, nothing that bounds it. So a failed attempt is both announced as a failed join and followed by another attempt.

The two halves contradict each other. A failed join reads as final to whoever receives it, but the connection is still alive and may succeed a moment later. ConferenceClient starts the connection through connect and ends it through disconnect, so the only way to stop the retries today is for the caller to react to a failure by disconnecting. If it wants to allow a few attempts first, it has to count them itself from repeated failure reports, which is awkward because a successful connect event in between ought to restart the count.

This class is the natural place for that count. It sees each connect_error, it sees each connect event, and it owns the method that closes the socket. I want a number of consecutive failures that the client tolerates, with zero meaning no limit. Zero is the default, because existing callers never ask for a limit and must keep getting a report for every failure.

The obvious alternative is a retry limit in the Socket.IO options, next to reconnection. I decide against it. As far as I know such a setting counts retries rather than failures, so a first connect that never works would probably produce one failure more than a connection that is lost later, for the same number. It would also only stop the retrying: the client would still hold its socket and looper, and the handler would still report every failure. I would need a second event to learn that the library has given up. Counting in the connect_error handler gives one rule for both situations and leaves the options alone, apart from a comment saying where the bound lives.

Take a limit of 3 and a server that is down. Under the present lines the first, second, third and fourth failures each call onJoinFailed, and nothing here ends the sequence. Under the new lines the first failure makes the count 1, which is below 3, so it is logged and the handler returns. The second does the same with 2. The third makes the count 3, so the client disconnects and then calls onJoinFailed once, with the same message prefix and the cause of that third failure. With the limit at 0, the whole branch is skipped and each failure is reported exactly as now.

The count has to mean failures in a row. With a limit of 2, suppose one attempt fails, the next connects, and later the connection drops and an attempt fails again. If the count survived the successful connect, that later failure would be the second and the client would give up at once. Resetting to zero in the connect event makes it 1, so another attempt is still allowed. I also reset just before the socket thread starts, so that a fresh connect does not inherit failures from an earlier one. An invalid token throws before that point and leaves the count alone, which is fine because no new connection begins.

The order at the limit matters. I disconnect first and report afterwards. The receiver of a failed join may well call connect again straight from the callback, and if the close came after the report it could hit the new connection instead of the old one. Closing first also means that the reported failure is true at the moment it is heard: there is no socket left behind it, and the emit methods throw as they do after any other disconnect.

Reusing disconnect brings one new condition. Until now it is probably called only from the application side, whereas the handler will call it from whatever thread Socket.IO delivers events on. The method checks signaling for null and then calls a method on it, so two callers at the same moment could pass the check together and one could then find the field cleared. Making disconnect synchronized closes that gap. The report to ConferenceClient happens outside the lock, so a callback cannot hold it while doing its own work.

The limit is written by the caller and read by the handler, so it is volatile, and the handler reads it once into a local so that the comparison and the log text agree. The count is volatile too, since connect resets it from another thread. It is kept even when no limit is set. A limit introduced while attempts are already failing therefore takes effect on the next failure and includes the earlier ones, which I state in the comments.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake, and comparing against it would end the connection on the first failure, so the setter throws IllegalArgumentException. A limit of 1 is valid and useful: the first failure closes the socket and is reported, which amounts to no retrying at all.

One assumption still has to be checked against the Socket.IO version in use: that disconnecting from inside a connect_error handler also cancels the pending retry. I expect so, because an explicit disconnect is meant to switch reconnection off, but it deserves a direct test. Applications will also probably need a way through ConferenceClient to set the limit, and that can follow separately.

Tests should pin down that with a limit of 3 two failures produce no onJoinFailed and the third produces exactly one, after which emit throws SdkException. A second case should put a connect event between failures and confirm that the count restarts. A third should leave the limit unset and confirm one report per failure with the socket still in place. Finally, a negative limit should be refused and leave the previous value in force.

@@ -5,7 +5,9 @@
  * each connect event the token is sent, and a success reply loads the users, marks the client
  * CONNECTED and announces existing streams. Later stream, user, message and recorder events update
  * the ConferenceClient and fan out to observers. disconnect closes the socket and quits the
- * looper, after which the emit methods throw.
+ * looper, after which the emit methods throw. Socket.IO retries failed connection attempts without
+ * end unless setMaxConnectFailures sets a limit. Once that many attempts in a row have failed, the
+ * client disconnects by itself and reports a single failed join.
  */
 package conference.client;
 
@@ -43,6 +45,20 @@
     private Socket signaling;
     // Looper of the current socket thread, quit on disconnect.
     private volatile Looper socketLooper;
+
+    // Value of maxConnectFailures that never makes the client give up.
+    static final int UNLIMITED_CONNECT_FAILURES = 0;
+    /**
+     * Number of failed connection attempts in a row after which the client gives up. It is volatile
+     * because setMaxConnectFailures writes it and connectErrorListener reads it on another thread.
+     */
+    private volatile int maxConnectFailures = UNLIMITED_CONNECT_FAILURES;
+    /**
+     * Failed attempts since connect was called or since the last connect event, whichever is later.
+     * They are counted without a limit too, so a limit set while attempts are failing includes the
+     * earlier ones.
+     */
+    private volatile int connectFailures = 0;
 
     /**
      * Receivers of relayed signaling messages. The constructor adds the ConferenceClient as the
@@ -100,13 +116,31 @@
         }
     };
 
+    /**
+     * Runs on each failed connection attempt. Without a limit every failure is reported. With a
+     * limit, failures below it are only logged, and the one that reaches it closes the socket and
+     * is reported.
+     */
     private Emitter.Listener connectErrorListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
-            // The first argument carries the failure cause. It is reported as a failed join, not
-            // as a disconnect.
+            // The first argument carries the failure cause. When reported, it is a failed join, not
+            // a disconnect.
             String reason = objects[0].toString();
             Log.e(TAG, "Socket.IO is not connected:" + reason);
+            int failures = connectFailures + 1;
+            connectFailures = failures;
+            int limit = maxConnectFailures;
+            if (limit != UNLIMITED_CONNECT_FAILURES) {
+                if (failures < limit) {
+                    Log.d(TAG, "Connect failure " + failures + " of " + limit + " tolerated.");
+                    return;
+                }
+                Log.e(TAG, "Giving up after " + failures + " connect failures.");
+                // Disconnect before reporting, so that a callback which connects again does not get
+                // its new socket closed.
+                disconnect();
+            }
             conferenceClient.onJoinFailed(new SdkException("Socket.IO connected failed: " + reason));
         }
     };
@@ -119,6 +153,8 @@
         @Override
         public void call(final Object... objects) {
             Log.d(TAG, "onConnection successfully");
+            // Only failures in a row count towards the limit.
+            connectFailures = 0;
             // The reply has a status string in args[0]. args[1] holds either the failure reason or
             // a body with clientId, users and streams.
             signaling.emit("token", token, new Ack() {
@@ -572,6 +608,8 @@
                 // forceNew makes IO.socket build a separate connection instead of reusing one for
                 // the same URL.
                 options.forceNew = true;
+                // No retry limit is given to Socket.IO. connectErrorListener enforces
+                // maxConnectFailures instead.
                 options.reconnection = true;
                 options.secure = secure;
                 if (sslContextProvider != null) {
@@ -593,6 +631,8 @@
                 Looper.loop();
             }
         };
+        // Failures of an earlier connection do not count against this one.
+        connectFailures = 0;
         // connect returns without waiting for the socket.
         socketThread.start();
     }
@@ -603,11 +643,24 @@
     }
 
     /**
+     * Sets how many connection attempts in a row may fail before the client disconnects and reports
+     * a failed join. With 1 the first failure is final, and UNLIMITED_CONNECT_FAILURES, the default,
+     * keeps retrying and reports every failure. A new value applies from the next failure on.
+     */
+    void setMaxConnectFailures(int maxConnectFailures) {
+        if (maxConnectFailures < 0) {
+            throw new IllegalArgumentException("maxConnectFailures must not be negative.");
+        }
+        this.maxConnectFailures = maxConnectFailures;
+    }
+
+    /**
      * Does nothing if no socket has been assigned yet. Clearing signaling makes the emit methods
      * throw afterwards. socketLooper is volatile because the socket thread writes it and this
-     * method reads it.
-     */
-    public void disconnect() {
+     * method reads it. The method is synchronized because connectErrorListener may call it at the
+     * same time as the ConferenceClient.
+     */
+    public synchronized void disconnect() {
         if (signaling != null) {
             Log.d(TAG, "SocketIOClient Disconnected.");
             signaling.disconnect();
